FlowLayout gives poor errors when a child does not suit it. Only the one-argument addView checks the child, with a bare ClassCastException; children added with params or from XML are neither checked nor joined to the single-choice group. A button without margin params is accepted, then crashes during measuring with a cast error that does not say which child is at fault.

However a child is added, refuse non-RadioButtons with an IllegalArgumentException naming the class, and hook up real ones. Accept missing or plain params with zero margins. If unsuitable params are set later, fail with an IllegalStateException identifying the child and group.

FlowLayout depends on two things about each child: that it is a RadioButton, and that its layout params are MarginLayoutParams. Both are enforced today only by casts. The first cast sits in addView(View), and the second is repeated in onMeasure and twice in onLayout. When either one fails, the developer gets a ClassCastException that names two types and nothing about the child, the group it belongs to or the rule that was broken.

The RadioButton rule is also enforced in only one of several entry points. ViewGroup offers addView with an index, with params and with a width and height, and the inflater uses the variant that takes params. None of those pass through the one-argument override, so a TextView added with params slips in unchecked. A proper RadioButton added that way is accepted too, but never has this layout set as its checked-change listener, so it takes no part in the single choice that the class comment promises.

All the public addView overloads in ViewGroup converge on the one taking a child, an index and params. That is the natural place for the check and the listener hookup, and once it is there the one-argument override has no job left. The alternative is to repeat the same check in each overload, which is more code and easy to leave incomplete. Calls to addView(View) still compile, because the inherited method is there and leads to the same place.

The params problem has a different cause. The class overrides generateLayoutParams(AttributeSet), so XML children receive margins, but it says nothing about a child that arrives with no params or with plain ViewGroup.LayoutParams. The framework defaults are plain LayoutParams, and the default check accepts anything that is not null. So addView succeeds, and the crash comes on the next measure pass, well away from the call that caused it.

For those children an error is the wrong answer, since a sensible interpretation exists: keep the width and height and treat the margins as zero. ViewGroup already has hooks for exactly this. generateDefaultLayoutParams can return wrap-content MarginLayoutParams, checkLayoutParams can insist on the margin type, and generateLayoutParams(LayoutParams) can convert whatever is turned down. Throwing from addView instead would be clearer than today, but it would make every caller build margin params just to say there are none.

One hole remains after that. Someone can call setLayoutParams on a button that is already in the layout and hand it plain params, and the hooks above are not consulted then. Here I do want a failure, because replacing params in the middle of a measure pass would request another layout and hide the mistake. The three casts therefore go through one helper, marginParamsOf, which throws an IllegalStateException giving the child's position, class and label, the group's title and the params class it found. The label and title matter because a product screen probably holds several of these groups, and a class name alone does not tell them apart.

Take a TextView passed to addView along with params. Under the present lines it goes in silently. Under the new ones it fails at once with "FlowLayout accepts only RadioButton children, but got android.widget.TextView". Passed to the one-argument addView, the same view gives a ClassCastException now and that same IllegalArgumentException afterwards.

Now take a RadioButton with no params of its own, measured 100 wide. Today it is accepted and then the cast in onMeasure throws. With the new defaults it has both side margins at 0, so childWidth comes to 100 and it is laid out like any other. A button that brings MarginLayoutParams with 8 on each side gives 116 both before and after, because checkLayoutParams accepts its params and they are used as they are. LinearLayout.LayoutParams extend the margin type, so they pass as well.

For the late swap, suppose the third button, labelled Red, in a group titled Colour is given plain params after being added. The message then begins "Child 2 (android.widget.RadioButton "Red") of FlowLayout "Colour" has android.view.ViewGroup$LayoutParams", which points straight at the culprit. The position counts from zero, as getChildAt does. If no title has been set, the message shows null in its place, which is acceptable for a diagnostic.

Some effects are visible to callers. Code that catches ClassCastException around these calls would have to catch the new types, though I doubt any does. Passing null to the one-argument addView currently ends in a NullPointerException, and would end in the framework's own IllegalArgumentException; the new check copes with null for calls that reach it directly. A button added with params or from XML now has this layout as its checked-change listener, replacing any listener it carried before being added. That is what the one-argument path already does, so the overloads become consistent.

The shopping selection view builds a FlowLayout in code, sets its listener and then adds buttons through the one-argument addView. That route still attaches the listener before the child goes in, so nothing changes there for a button with margin params. Two comments need care: the one on generateLayoutParams says onMeasure and onLayout do the casting, which stops being true, and the class comment should state the rules for children.

Tests should pin down that each addView overload refuses a TextView with its class name in the message, and that a button added with params reports its choice. They should also check that a button with no params, and one with plain params of fixed size, measure with zero margins and keep their width and height. A final case should swap in plain params after adding, measure, and look for the position, label and title in the exception text. The view classes probably call for an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
  * getWidth, records each row's views and height, then places children left to right, row by row.
  * Checking a button unchecks the others and reports the choice, with the title, through
  * SelectionListener.
+ * A child that is not a RadioButton is refused when it is added. Params without margins are
+ * converted at that point; if such params are set on a child later, the next measure pass fails
+ * with a message that identifies the child.
  */
 package cn.zaltatia.distribution.widget.shoppingselect;
 
@@ -37,16 +40,39 @@
     }
 
     @Override
-    public void addView(View child) {
+    public void addView(View child, int index, LayoutParams params) {
+        // The other addView overloads and the XML inflater all end up here, so every child is
+        // checked and joins the single-choice group however it is added.
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalArgumentException(
+                    "FlowLayout accepts only RadioButton children, but got "
+                            + (child == null ? "null" : child.getClass().getName()));
+        }
         ((RadioButton) child).setOnCheckedChangeListener(this);
-        super.addView(child);
+        super.addView(child, index, params);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, which onMeasure and onLayout cast
-        // their params to.
+        // Children inflated from XML get MarginLayoutParams, which marginParamsOf requires.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // For a child that is added without any params of its own.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // For params that checkLayoutParams turns down: width and height are kept, margins are 0.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
 
@@ -109,8 +135,7 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
-            MarginLayoutParams cParams = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams cParams = marginParamsOf(child);
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
@@ -151,8 +176,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
 
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -169,6 +193,23 @@
             top += lineHeight;
         }
 
+    }
+
+
+    /**
+     * Returns the child's params with margins. addView makes sure of the type, but setLayoutParams
+     * on a child that is already added can still replace them with params that have no margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child " + indexOfChild(child)
+                    + " (" + child.getClass().getName()
+                    + " \"" + ((RadioButton) child).getText() + "\")"
+                    + " of FlowLayout \"" + getTitle() + "\" has " + params.getClass().getName()
+                    + ", but FlowLayout needs MarginLayoutParams");
+        }
+        return (MarginLayoutParams) params;
     }
 
 
@@ -202,8 +243,7 @@
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             // 当前子空间实际占据的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin;
